Throwable errors and compile errors each decide event severity with their own copy of the same fatal-or-not branch, so the fatal value is written twice and can drift apart. Keep that rule in one place, with every severity logged today unchanged.

Both createThrowableError and createCompileError end their event setup with the same if/else on isFatal. The fatal arm is identical in each: it sets severity 60. Only the other arm differs, with 40 for a throwable error and 30 for a compile error. What a fatal error weighs is one rule, yet it lives in two branches. Anyone changing it has to know about both, and missing one would make fatal events disagree depending on which method built them.

I move the choice into a small private method that takes the event, the flag and the severity to use when the error is recoverable. The 60 then stands once, and each caller states only what is particular to it. A conditional expression at each site would be shorter still, but it would leave the 60 duplicated, which is the actual problem. Merging more of the setup is tempting but wrong: the throwable path always sets priority 50, while the compile path sets it only when thrown is not null. I leave priority where it is, and the comments that give the severity values beside each call stay true.

The results do not move. With isFatal true, createThrowableError sets 60 before and after, as does createCompileError. With isFatal false, the first gives 40 and the second 30, both now passed as arguments. I keep the two recoverable values distinct on purpose, since unifying them would alter logged events. The severity is still set before the compile event is completed, and compile errors still go out at WARNING even when fatal.

No public signature changes, so callers such as DBReferenceImpl, which passes true, and LengthStringConvertor, which passes false, need nothing. The new method is private because the rule belongs to building these records. A test should pin the four combinations of method and flag by reading the severity from the event carried in the returned record: 60 and 40 for throwable errors, 60 and 30 for compile errors.

@@ -396,12 +396,7 @@
 		// The values set here are priority 50, and severity 60 when fatal or 40 when not.
 		// Completion runs only afterward, so it does not overwrite them.
 		cbe.setPriority((short)50);
-		if (isFatal){
-			cbe.setSeverity((short)60);
-		}
-		else{
-			cbe.setSeverity((short)40);
-		}
+		setErrorSeverity(cbe, isFatal, (short)40);
 		
 		if (message == null){
 			// A null message is replaced by the throwable's text, so thrown must not be null in
@@ -516,16 +511,18 @@
 		// Priority is set only when an exception is present. Severity is 60 when fatal and 30 when
 		// recoverable.
 		if (thrown != null) cbe.setPriority((short)50);
-		if (isFatal){
-			cbe.setSeverity((short)60);
-		}
-		else{
-			cbe.setSeverity((short)30);
-		}
+		setErrorSeverity(cbe, isFatal, (short)30);
 		
 		completeCBE(cbe, factory);
         // Compile errors are logged at WARNING, even when fatal.
         return createLogRecord(Level.WARNING, message, messageData, thrown, cbe);  
+	}
+
+	/**
+	 * Set the severity of an error event: 60 when fatal, otherwise the given recoverable severity.
+	 */
+	private static void setErrorSeverity(CommonBaseEvent cbe, boolean isFatal, short recoverableSeverity){
+		cbe.setSeverity(isFatal ? (short)60 : recoverableSeverity);
 	}
     
 	/**
